The Java version checks in SystemParameters give wrong answers on modern runtimes. On 17.0.2, isJavaVersionLessThan("9") is true, isJavaVersionGreaterThan("17") is true, and JAVA_MAJOR_VERSION reads "17.". Code that picks behaviour by Java version would take the wrong branch.

Both checks should follow the real order of Java releases, treating "1.8" and "8" as the same release and ignoring minor and update parts of the argument, so "1.6.0" means 1.6. JAVA_MAJOR_VERSION should hold just the release: still "1.8" for 1.8.0_292, but "17" for 17.0.2 and "9" for 9.0.4.

JAVA_MAJOR_VERSION is the first three characters of JAVA_VERSION, and both version checks compare that text with the argument through String.compareTo. This works while every version looks like "1.x" with a single digit after the dot: three characters are then exactly the release, and character order agrees with release order. Neither holds once versions start with the release number itself, so there are two faults, the way the release is cut out and the way it is ordered.

Take "17.0.2". The cut gives "17.", with a stray dot. isJavaVersionLessThan("9") compares '1' with '9' and answers true, although 17 is newer than 9. isJavaVersionGreaterThan("17") compares "17." with "17"; the first is longer with an equal prefix, so the answer is again true, although they are the same release. An early access string such as "9-ea" is cut to "9-e", which is no release at all.

The older numbering is not entirely safe either. On "1.8.0_292" the constant is "1.8", and isJavaVersionLessThan("8") is true because '1' sorts before '8', even though both name the same release. An argument with more detail also misleads: on a 1.6 runtime, "1.6" compared with "1.6.0" is less only because it is shorter. The runtime side has already lost its minor part by then, so that answer carries no information about the actual update level.

I want one notion of a release shared by the constant and both checks. The major version becomes the leading run of digits, plus the digits after the first dot when the leading number is 1. From that text the release number is whatever follows the dot, or all of it if there is no dot, read as an int. So "1.8.0_292" gives "1.8" and then 8, while "17.0.2" gives "17" and then 17. With these, 17 is not less than 9 and not greater than 17, and 8 is not less than 8.

A smaller remedy would be to drop the trailing dot and keep compareTo. That repairs the equality case but leaves "17" sorting before "9", so the order must be numeric. Comparing every component numerically is the other obvious route, but it would make 1.8.0_292 greater than "1.8", which changes what the checks mean today: they deliberately look at the release only. Reducing both sides to the release keeps that meaning, and it makes "1.6.0" equal to "1.6" rather than always above it.

The text of JAVA_MAJOR_VERSION is public, so I keep "1.8" for the old numbering instead of turning it into "8". It does change for newer runtimes: "17." becomes "17" and "9.0" becomes "9". I accept that because the present values are accidents of a fixed width. The callers I know of take LINE_SEPARATOR, FILE_BLOCK_SIZE, DEFAULT_ENCODING and DEFAULT_LOCALE_NAME, none of which is affected; any further reader of the major version still has to be checked for a dependence on the three-character form.

Odd input should not start failing where it is merely odd. The scan stops at the first character that is not a digit, so "9-ea" yields "9", and "1." stays "1" because no digits follow the dot. Text with no leading digit yields an empty major version and counts as release 0. An empty argument is therefore still below any real runtime, as it is now, whereas a word such as "abc" moves from sorting above the runtime to sorting below it; neither answer was ever meaningful. A digit run too long for an int would throw NumberFormatException, which I leave alone since no Java release comes near that.

Initialization needs a little care, because the constant is computed while the class is still loading. The helpers are static and work only on their argument, so calling them from the field initializer does not depend on any field declared later. JAVA_VERSION is assigned just above, so it is ready. The comment that documents string ordering becomes false and has to describe release ordering instead, as does the one about the first three characters.

A test should pin down the cut and the order separately. Since the runtime version is fixed when the class loads, the checks are best exercised with java.version set before loading, once to "1.8.0_292" and once to "17.0.2". The first should give "1.8", not less than "1.6", "1.8" or "8", and less than "9" and "11". The second should give "17", greater than "1.8" and "9", neither less nor greater than "17" and "17.0.1", and less than "21". Running "9-ea" as well would guard the suffix handling.

@@ -3,6 +3,7 @@
  * from them, each with a fallback default. Static fields initialize in textual order, so instance
  * must come first, and the tolerating threshold reads the satisfied threshold declared above it.
  * The static block then makes DEFAULT_LOCALE the JVM default locale.
+ * Java versions are compared by release number; "1.8" and "8" name the same release.
  */
 package pt.opensoft.util;
 
@@ -31,9 +32,10 @@
   public static final Locale DEFAULT_LOCALE = new Locale(DEFAULT_LOCALE_LANGUAGE, DEFAULT_LOCALE_NAME);
   public static final String JAVA_VERSION = instance.getString("java.version");
   /**
-   * Keeps at most the first three characters, so "1.8.0_292" becomes "1.8".
+   * Keeps only the part that names the release, so "1.8.0_292" becomes "1.8" and "17.0.2"
+   * becomes "17".
    */
-  public static final String JAVA_MAJOR_VERSION = JAVA_VERSION.substring(0, Math.min(3, JAVA_VERSION.length()));
+  public static final String JAVA_MAJOR_VERSION = majorVersion(JAVA_VERSION);
   public static final String DEFAULT_ENCODING = instance.getString("default.encoding", "ISO8859_1");
   public static final String OS_NAME = instance.getString("os.name");
 
@@ -48,15 +50,18 @@
   }
 
   /**
-   * The comparison is by String order, not by number: "1.8".compareTo("1.6") > 0, so
-   * isJavaVersionLessThan("1.6") returns false.
+   * The comparison is by release number: on Java 17, isJavaVersionLessThan("9") returns false.
+   * Minor and update parts of the argument are ignored, so "1.6.0" means the same as "1.6".
    */
   public static boolean isJavaVersionLessThan(String version) {
-    return (JAVA_MAJOR_VERSION.compareTo(version) < 0);
+    return (releaseNumber(JAVA_MAJOR_VERSION) < releaseNumber(version));
   }
 
+  /**
+   * Follows the same rules as isJavaVersionLessThan; the same release is never greater.
+   */
   public static boolean isJavaVersionGreaterThan(String version) {
-    return (JAVA_MAJOR_VERSION.compareTo(version) > 0);
+    return (releaseNumber(JAVA_MAJOR_VERSION) > releaseNumber(version));
   }
 
   public static boolean isWindows() {
@@ -87,4 +92,34 @@
   public String getString(String name, String defaultValue) {
   	return getString(name, defaultValue, false);
   }
+
+  /**
+   * Returns the leading number of the version, followed by the second one when the first is 1.
+   * It is called while the static fields initialize, so it must not read any of them.
+   */
+  private static String majorVersion(String version) {
+    int end = endOfDigits(version, 0);
+    if (version.substring(0, end).equals("1") && version.startsWith(".", end)) {
+      int minorEnd = endOfDigits(version, end + 1);
+      if (minorEnd > end + 1)
+        end = minorEnd;
+    }
+    return version.substring(0, end);
+  }
+
+  /**
+   * Both "1.8" and "8" give 8. A version that does not start with a digit gives 0.
+   */
+  private static int releaseNumber(String version) {
+    String major = majorVersion(version);
+    String number = major.substring(major.indexOf('.') + 1);
+    return number.length() == 0 ? 0 : Integer.parseInt(number);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      end++;
+    return end;
+  }
 }
